Dragging an oval repeats the same drag arithmetic in four places. `move` and each of the three handle branches of `resize` separately add the pointer's offset from the grab position to a snapshot and snap x to a bar. The three `resize` branches differ only in which snapshot, getter and setter they use.

Any future change to how a drag position is worked out must therefore be made four times, and the copies can drift apart. The drag position should be computed in one place, and `resize` should keep a single path. Behaviour must not change.

Today `move` builds three fresh points. For each one it adds `point.x - last_point.x` and `point.y - last_point.y` to the matching entry of `int_points`, and then passes each x through `xProvider.getProximalX`. `resize` does the same for one index, in three near-identical branches. Each branch reads the current screen position with `getPoint1`, `getPoint2` or `getPoint3` and computes the shifted, snapped point from `int_points[0]`, `[1]` or `[2]`. It then calls `setPoint1`, `setPoint2` or `setPoint3` and redraws if the setter reports success.

The cause is simply that the "snapshot plus offset, snap x" rule was written out inline wherever a position was needed. Nothing ties the four copies together.

I plan to add one private helper that takes an index and the current pointer. It returns the snapshot at that index shifted by the pointer's offset from `last_point`, with only x snapped and y left as computed. `move` then asks it for indices 0, 1 and 2 and keeps everything else as it is: it still compares against `o_p1`, `o_p2` and `o_p3`, sets `eMove`, calls the setters in the order 1, 2, 3 and redraws. The comment about snapping only x moves into the helper's description, because that is where the rule now lives.

For `resize`, the three branches still need different getters to read the old position. I keep a short if/else chain on `state` that only picks `o_p` and the index, and it returns early for any other state. That matches today, where a state outside `eMovePoint1` to `eMovePoint3` falls through all branches and does nothing. After that there is one path: compute the dragged point, compare, and call the setter.

For the setter I use the existing `setPoint(Point)`. It already switches on exactly `eMovePoint1`, `eMovePoint2` and `eMovePoint3` and calls `setPoint1(point)`, `setPoint2(point)` or `setPoint3(point)`. Inside that part of `resize` the state is guaranteed to be one of those three, so the dispatch reaches the same setter as before. `setPoint1` with one argument still means `correct_others` is true. I considered indexing the getters as well, with a small helper that builds the screen point from `bar_index[i]` and `points[i].value`. That would spread into `hitTest`, `isTarget` and the public getters, which is a broader change than this duplication calls for. Picking `o_p` inside the state chain keeps the change local.

As an example, take a drag of point 2. Suppose `int_points[1]` is (260,100), `last_point` is (262,101) and the pointer is at (270,95). Both today and after the change, the raw point is 260+8 = 268 by 100−6 = 94, and then x goes through `getProximalX`. If that returns 270, the result is (270,94). It is compared with `getPoint2()`, and when it differs `setPoint2` stores it with the centre's value. For `move`, take a centre snapshot of (100,50), a grab at (110,60) and a pointer at (130,55). Both versions give (120,45) before snapping, matching the example in the `move` comment.

There is one difference in call order. `move` used to compute all three raw points and then snap all three; now each point is snapped right after it is computed. The calls to `getProximalX` still happen in the order 1, 2, 3 with the same arguments, and the arithmetic around them has no side effects. The result can only differ if `getProximalX` depends on something that changes between calls, which is probably not the case for a bar-snapping lookup. In `resize`, `o_p` is still read before the new point is computed, as today.

The early `last_point.equals(point)` return stays at the top of both methods. So does the rule that a redraw happens only when the point moved after snapping and, in `resize`, only when the setter returns true. The class header's description, that move and resize add the pointer's offset to the copies, snap x and write back through the setPointN methods, remains accurate. `setPoint` is one of those methods, reached by dispatch.

No public name changes. Callers elsewhere in the program call `setPoint1`, `setPoint2`, `setPoint3`, `setPoint`, `hitTest` and `next`, and none of those signatures or results are touched. The new helper is private.

A test should grab each handle through `hitTest` and drive `resize` with a few pointer positions, including one equal to the grab point and one that snaps back onto the current bar. It should check that the stored time and value match what the old branch produced, and that a redraw happens only when the point changes. A second test should move the whole shape and confirm that the centre's value carries point 3 along while point 2 stays on the centre's value.

@@ -247,24 +247,9 @@
 		Point o_p2 = getPoint2();
 		Point o_p3 = getPoint3();
 
-		Point p1, p2, p3;
-		p1 = new Point();
-		p2 = new Point();
-		p3 = new Point();
-
-		p1.x = int_points[0].x + (point.x - last_point.x);
-		p1.y = int_points[0].y + (point.y - last_point.y);
-
-		p2.x = int_points[1].x + (point.x - last_point.x);
-		p2.y = int_points[1].y + (point.y - last_point.y);
-
-		p3.x = int_points[2].x + (point.x - last_point.x);
-		p3.y = int_points[2].y + (point.y - last_point.y);
-
-		// Only x is snapped to the nearest bar position; y stays as computed.
-		p1.x = xProvider.getProximalX( p1.x );
-		p2.x = xProvider.getProximalX( p2.x );
-		p3.x = xProvider.getProximalX( p3.x );
+		Point p1 = draggedPoint( 0, point );
+		Point p2 = draggedPoint( 1, point );
+		Point p3 = draggedPoint( 2, point );
 
 		// State, stored points and redraw change only when a point actually moved after snapping.
 		if( ! o_p1.equals(p1)  ||
@@ -290,48 +275,27 @@
 		if( last_point.equals( point ) )
 			return;
 
+		Point o_p;
+		int index;
+
 		if( state == IGraphObject.TObjState.eMovePoint1 ) {
-			Point o_p = getPoint1();
-			Point p;
-			p = new Point();
-
-			p.x = int_points[0].x + (point.x - last_point.x);
-			p.y = int_points[0].y + (point.y - last_point.y);
-
-			p.x = xProvider.getProximalX( p.x );
-
-			if( !o_p.equals( p ) ) {
-				if( setPoint1( p ) )
-					xProvider.redraw(false);
-			}
+			o_p = getPoint1();
+			index = 0;
 		} else if( state == IGraphObject.TObjState.eMovePoint2 ) {
-			Point o_p = getPoint2();
-			Point p;
-			p = new Point();
-
-			p.x = int_points[1].x + (point.x - last_point.x);
-			p.y = int_points[1].y + (point.y - last_point.y);
-
-			p.x = xProvider.getProximalX( p.x );
-
-			if( !o_p.equals( p ) ) {
-				if( setPoint2( p ) )
-					xProvider.redraw(false);
-			}
+			o_p = getPoint2();
+			index = 1;
 		} else if( state == IGraphObject.TObjState.eMovePoint3 ) {
-			Point o_p = getPoint3();
-			Point p;
-			p = new Point();
-
-			p.x = int_points[2].x + (point.x - last_point.x);
-			p.y = int_points[2].y + (point.y - last_point.y);
-
-			p.x = xProvider.getProximalX( p.x );
-
-			if( !o_p.equals( p ) ) {
-				if( setPoint3( p ) )
-					xProvider.redraw(false);
-			}
+			o_p = getPoint3();
+			index = 2;
+		} else
+			return;
+
+		Point p = draggedPoint( index, point );
+
+		// setPoint dispatches on the same drag state, so it reaches the chosen handle's setter.
+		if( !o_p.equals( p ) ) {
+			if( setPoint( p ) )
+				xProvider.redraw(false);
 		}
 	}
 
@@ -390,6 +354,21 @@
 	}
 
 	/**
+	 * Snapshot int_points[index] shifted by the pointer's offset from last_point. Only x is
+	 * snapped to the nearest bar position; y stays as computed.
+	 */
+	private Point draggedPoint( int index, Point point ) {
+		Point p = new Point();
+
+		p.x = int_points[index].x + (point.x - last_point.x);
+		p.y = int_points[index].y + (point.y - last_point.y);
+
+		p.x = xProvider.getProximalX( p.x );
+
+		return p;
+	}
+
+	/**
 	 * Stores the current look in slots 32 and 33, the same slots the constructor and resetColors
 	 * read.
 	 */
